Tapping "Yes" in the remove dialog crashes with a ClassCastException whenever no target fragment is set and the dialog is not hosted by the bus schedule list screen. This happens because the dialog assumes that screen is always its host. The position should go to whichever host implements the dialog's own item-selected interface, whether that host is a fragment or an activity. It should never crash because of who opened it.

When "Yes" is picked, the dialog builds an intent with the "pos" extra. If getTargetFragment() is set, it passes that intent to the target's onActivityResult. Otherwise it runs ((Schedule_ListActivity) getActivity()).onItemPicked(pos). The class already declares OnItemSelectedListener for exactly this hand-back, and Schedule_ListActivity implements it, but the fallback ignores the interface and hard-codes one concrete activity. Favorites_fragment also creates a DialogFragmentRemove. If that fragment ever shows the dialog without setting itself as target, for example from its child fragment manager, the cast fails on "Yes" and the app crashes. The same happens if the dialog sits in any activity other than the schedule list.

The fix is to route the fallback through the interface. I check the hosts in order, using instanceof, and cast to OnItemSelectedListener. The target fragment still comes first, through onActivityResult with RESULT_OK and getTargetRequestCode(), so that path behaves exactly as it does today. Next comes getParentFragment(), which covers a dialog shown from a fragment's child manager, where the host fragment is the natural receiver. Last comes getActivity(). I do not want to keep the Schedule_ListActivity cast and just add an instanceof check on that class. That still ties the dialog to one screen, when the interface it declares exists to remove that tie. The Schedule_ListActivity import becomes unneeded, but I leave it alone since it is harmless.

Edge cases: if no host implements the interface, the dialog now simply dismisses without delivering anything. That is better than a ClassCastException. The item is not removed, which matches what the user sees when they back out. If the dialog is detached when the click arrives, getActivity() returns null and instanceof is false, so there is no NullPointerException either. The "No" branch still only dismisses. The header comment claims that without a target the position goes straight to Schedule_ListActivity, which stops being true, so I reword it to describe the interface-based lookup.

Two examples. In Schedule_ListActivity, the dialog is opened from the activity's own manager with "position" set to 3. Today "Yes" calls onItemPicked(3) through the concrete cast. Afterwards the parent fragment is null, the activity is an OnItemSelectedListener, and onItemPicked(3) is called just the same. Now take the dialog shown from a fragment with no target, in an activity that is not the schedule list. Today "Yes" throws ClassCastException. Afterwards, if the host fragment implements the interface, it receives the position. If not, the dialog just closes.

A test should pin down four things. The schedule list host still receives the exact argument position. A target fragment still gets RESULT_OK with the "pos" extra and its request code. A parent fragment implementing the listener receives the position. A host implementing nothing sees the dialog dismissed with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Remove" dialog with Yes and No items for the list position passed as the "position"
  * argument. Yes hands that position back: to the target fragment through onActivityResult with
- * RESULT_OK and the "pos" extra, or, with no target set, straight to the hosting
- * Schedule_ListActivity through onItemPicked. No only dismisses.
+ * RESULT_OK and the "pos" extra, or, with no target set, to the parent fragment or else the
+ * hosting activity through onItemPicked, whichever implements OnItemSelectedListener. With no
+ * such host the position is dropped and the dialog just closes. No only dismisses.
  */
 package com.Fenvirix.xd.TbilisiLiveBus;
 
@@ -46,8 +47,13 @@
                                             Activity.RESULT_OK,
                                             intent);//send intent
                                 }
-                                else {
-                                    ((Schedule_ListActivity) getActivity()).onItemPicked(DialogFragmentRemove.this.pos);//send position
+                                else if (getParentFragment() instanceof OnItemSelectedListener) {
+                                    // Shown from a fragment's child manager: the host fragment receives the position.
+                                    ((OnItemSelectedListener) getParentFragment()).onItemPicked(DialogFragmentRemove.this.pos);//send position
+                                }
+                                else if (getActivity() instanceof OnItemSelectedListener) {
+                                    // Any activity implementing the interface can host the dialog, not only the schedule list.
+                                    ((OnItemSelectedListener) getActivity()).onItemPicked(DialogFragmentRemove.this.pos);//send position
                                 }
                                 dismiss();
                                 break;
